Tapping the customer-service number on the contact screen only works if the user grants the phone permission. If they refuse, both permission paths end with a toast telling them to turn the permission on by hand, and nothing else happens. They have to leave the app, find the settings and come back just to reach customer service.

When the permission is refused, the screen should still help the user make the call. It should open the phone's dialer with the customer-service number already filled in. On devices with no dialer, the number should be shown so the user can still reach support.

Today a tap on tv_card_id asks AuthorizationUtil.checkCallphone whether the call may go ahead. If it may, callPhone fires an ACTION_CALL intent built from "tel:" plus SaveAPPData.CUSTOMER_SERVICE_PHONE. Otherwise the result comes back later. It arrives either through onRequestPermissionsResult or, probably after a detour through the system settings, through onActivityResult. Each of these gives AuthorizationUtil a PermCallback. In both callbacks, failed() does one thing: it shows the short toast "由于手动拒绝获取该权限，需要请手动开启".

This is the gap. The screen exists so the user can reach customer service, but a refused permission ends the flow with a message and no way forward. The toast tells the user to go and enable the permission. Someone who refused CALL_PHONE on purpose will not do that, and should not need to just to see or use a phone number.

Android already solves this. ACTION_CALL needs the permission because it dials with no further step. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission at all. That makes it the natural fallback for the failed() branch. The user taps the number, refuses the permission, and lands in the dialer one tap away from the call. The app never places a call it was not allowed to place.

The code suggests two other ways to do this. One is to drop ACTION_CALL and the permission dance entirely, always opening the dialer. That would change what the screen does for users who have granted the permission, and it would leave the AuthorizationUtil plumbing pointless. The task does not ask for that. The other is to change the toast text to say something like "opening the dialer". I keep the existing text and order instead. The toast still explains why the direct call did not happen, and the dialer then opens on top. Because the toast is shown with the application context, it survives the activity change and stays readable over the dialer.

I put the fallback in a new public method next to callPhone. It builds the same "tel:" Uri from the same number, but with Intent.ACTION_DIAL. Both failed() bodies call it after their toast, so the two result paths behave the same. Today the two callbacks already differ in one way: the permission callback checks requestCode 1026 on success and the activity-result callback does not. I leave that difference alone, because it concerns the success path and is outside this task.

One edge case deserves a guard. Tablets and some stripped-down devices have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A crash there would be worse than today's behaviour. So the new method catches that exception and shows a second toast, "未找到拨号应用，客服电话：" followed by the number. That way the user at least sees the number and can dial it from another phone. This needs one new import, android.content.ActivityNotFoundException. The catch belongs only in the fallback. callPhone keeps its current behaviour, because it is reached only after a grant on a device that, having granted a phone permission, probably has telephony.

A concrete example. The user taps the number and denies the system prompt. AuthorizationUtil, probably through requestCode 1026, reports failure to the permission callback. Today the user sees the toast and stays on the contact screen with nothing else happening. With the change, the user sees the same toast, and the dialer opens showing "tel:" plus the value of SaveAPPData.CUSTOMER_SERVICE_PHONE, waiting for one tap. In the second example the user grants the permission. success() runs, requestCode is 1026, and callPhone places the call exactly as before. The granted path is untouched.

One thing still has to be checked. AuthorizationUtil.onActivityResult probably calls failed() only for its own request code, as the settings-page return. If it reported failure for any unrelated activity result, the dialer would now open unexpectedly, where today there is only a stray toast. Since this screen starts no other activities for a result, the risk looks small. Other comments need to change too. The file header says failure shows a toast, and the onActivityResult Javadoc describes only how success is decided, so I update both to mention the dialer fallback. The callPhone Javadoc already contrasts ACTION_CALL with opening the dialer, and I point it at the new method.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the about-us screen, and a test only checks that it ends up on top of the stack. Neither depends on the failure branch. The public callPhone keeps its name and signature, and the new method is additive.

A test should cover two things. First, when the permission callback reports failure, the activity starts an intent with action ACTION_DIAL and data "tel:" plus the customer-service number, and the existing toast text is still shown. Second, when no activity resolves ACTION_DIAL, no exception escapes and the toast with the number appears. A third case should confirm that a granted permission with requestCode 1026 still starts ACTION_CALL rather than ACTION_DIAL.

@@ -2,11 +2,14 @@
  * Shows a contact screen where tapping the card text dials the customer-service number straight
  * away. The call starts at once only when AuthorizationUtil.checkCallphone returns true. Otherwise
  * the outcome arrives later through onRequestPermissionsResult or onActivityResult. Both hand off
- * to AuthorizationUtil with a PermCallback that either places the call or shows a toast asking the
- * user to turn the permission on manually.
+ * to AuthorizationUtil with a PermCallback that either places the call or, when the permission
+ * stays refused, shows a toast asking the user to turn the permission on manually and then opens
+ * the system dialer with the number filled in. That way the user can still reach customer service
+ * with one more tap, without granting the permission.
  */
 package com.evlatix.wanglitiaoapp.activity.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,13 +75,16 @@
             @Override
             public void failed() {
                 ToastManager.showShortToast(getApplicationContext(),"由于手动拒绝获取该权限，需要请手动开启");
+                // 无拨号权限时，打开拨号界面并填好号码，用户仍可手动拨打
+                openDialer(SaveAPPData.CUSTOMER_SERVICE_PHONE);
             }
         });
     }
     /**
      * super is called first so the base activity still sees the result. AuthorizationUtil decides
      * success or failure here; unlike the permission callback above, success dials without looking
-     * at the request code.
+     * at the request code. Failure falls back to the dialer in the same way as the permission
+     * callback does.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,13 +96,14 @@
             @Override
             public void failed() {
                 ToastManager.showShortToast(getApplicationContext(),"由于手动拒绝获取该权限，需要请手动开启");
+                openDialer(SaveAPPData.CUSTOMER_SERVICE_PHONE);
             }
         });
     }
     /**
      * ACTION_CALL starts the call directly instead of opening the dialer, so it is reached only
      * after the call permission has been reported as granted. The number is joined to the "tel:"
-     * scheme to form the Uri.
+     * scheme to form the Uri. When the permission is refused, openDialer is used instead.
      */
     public void callPhone(String phoneNum){
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -104,4 +111,19 @@
         intent.setData(data);
         startActivity(intent);
     }
+    /**
+     * Fallback for when the call permission is refused. ACTION_DIAL only opens the dialer with the
+     * number filled in and needs no permission, so the user can still place the call with one more
+     * tap. Devices without a dialer, such as tablets without telephony, cannot handle the intent;
+     * the number is then shown in a toast so it can be dialled from another phone.
+     */
+    public void openDialer(String phoneNum){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.showShortToast(getApplicationContext(),"未找到拨号应用，客服电话："+phoneNum);
+        }
+    }
 }
